Edit listeners can only be registered for every edit the manager runs. Code that cares about one file, such as a view showing a single page, is called at the start and end of edits to all other files and must filter them itself. Let a listener be registered for, and removed from, one given file, so that it hears only that file's edits. A listener registered both ways should still be told once per event, and one that throws should lose both its global registration and the one for that file. Existing global listeners must behave as they do now.

Today both notification methods take the file being edited, but they use it only as the argument they pass on. Each copies the whole of _listeners under its lock and then calls editStarted or editEnded on every entry. The file plays no part in choosing who is called, so the only registration on offer is the global one, and its documentation says as much: the listener is informed for all EditManager edits.

That is awkward for anyone interested in one document. Such a listener has to compare the IFile it receives with the one it wants and return early in every other case. It also carries a risk in the error path: the catch block removes any listener that throws, so a listener that trips over a file it never cared about loses its registration for the file it does care about.

Take a listener that wants only a.xhtml, with edits running on a.xhtml and then on b.xhtml. Under the present lines it gets editStarted and editEnded for both files, four calls, two of them useless. Registered for a.xhtml alone under the new lines, it gets two calls. When b.xhtml is edited, the lookup by that file finds nothing for it, so it never enters the list that is looped over.

I want a second registration held next to the global one: a map from IFile to the listeners for that file. One alternative is a filtering wrapper around a listener, put into the existing list. That makes removal clumsy, because the caller would hand back the original listener while the list holds the wrapper. A map keyed by file lets add and remove take the same two arguments and keeps the listener instance itself in the collection.

The key depends on IFile handles being equal when they refer to the same workspace path, which is how Eclipse resource handles work. A caller may therefore register with one handle and an edit may arrive with another for the same path. It also means the registration belongs to the path: if the file is moved, the listener does not follow it. I think that is acceptable, since the manager only knows the handle it is given, and the caller can register again.

For locking I reuse the monitor on _listeners instead of adding a second one. The notification methods need a consistent picture of both registrations at one moment, and a single lock gives that without any question of lock order. The present code releases the lock before calling out, and that has to stay true, because listeners may add or remove registrations from inside a callback. So the copying moves into one helper that returns a fresh list, and both notification methods loop over that list with no lock held.

Putting the copy in one helper also avoids writing the merge twice. Start and end now contain the same copying code, and if each grew its own merge, a later change to one could leave a listener hearing a start without its end. With a shared helper the same rule decides who hears both events, given unchanged registrations. The comment about iterating over a copy moves there too, since that is where the copy is made.

The merge has to deal with a listener that is registered globally and for the file as well. Calling it twice for one event would be surprising, and could upset a listener that counts starts against ends. The helper begins with all global listeners in their present order and then appends only those file listeners that are not already in the copy. With global listeners G1 and G2, and G2 and F registered for a.xhtml, an edit of a.xhtml calls G1, G2, F. An edit of b.xhtml calls G1, G2, exactly as now.

The catch blocks need care. At present a throwing listener goes through removeGlobalEditListener and is not called again unless someone registers it anew. If I left that alone, a listener registered only for a file would be logged as removed but would stay in the map and throw again on the next edit of that file. So the catch blocks also take it out of the registration for the file being edited. I leave registrations for other files in place, because the failure says nothing about them; if the listener fails there too, it is dropped there in the same way.

Removing should leave nothing behind. When the last listener for a file goes, its map entry goes as well, otherwise a long session that opens and closes many pages would pile up empty lists. Removing a listener that was never registered for the file does nothing, in line with the global method. The two kinds of removal are independent: taking a listener off the global list does not touch its file registrations, and I say so in the documentation of the global method, because a reader could otherwise expect it to clear everything.

Nothing changes for code that only uses the global methods. With an empty map the helper returns a plain copy of _listeners, the loop visits the same listeners in the same order, and the extra removal in the catch block finds no entry. A listener registered between the start and end of an edit hears only the end, which is already true of a global one, since the list is copied afresh for each event.

A test should pin down that a listener for one file hears both events of that file and none of another's, that a second equal handle reaches the same registration, and that a listener registered both ways is called once per event. It should also check that a file listener throwing from editStarted is not called for the matching editEnded, and that it still hears edits of a different file it is registered for. A last case is a listener that removes itself from within a callback, which must not disturb the loop.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.xml.model.emfbinding.dom.StructuredModelXMLDocumentProvider;
@@ -55,6 +57,12 @@
 	private static List<IEditListener> _listeners = new ArrayList<IEditListener>(); 
 	
 	/**
+	 * Listeners that follow a single file, keyed by that file. Every access is guarded by
+	 * synchronizing on <code>_listeners</code>, so both registrations are read together.
+	 */
+	private static Map<IFile, List<IEditListener>> _fileListeners = new HashMap<IFile, List<IEditListener>>();
+	
+	/**
 	 * A convenience method for adding a IEditListener.  The listener will be informed
 	 * on start and end events for all <code>EditManager</code> edits.
 	 * 
@@ -72,11 +80,52 @@
 	}
 
 	/**
-	 * Removing a listener that is not registered does nothing.
+	 * Removing a listener that is not registered does nothing. Registrations of the listener
+	 * for single files are left in place.
 	 */
 	public static void removeGlobalEditListener( IEditListener listener ) {
 		synchronized ( _listeners ) {
 			_listeners.remove( listener );
+		}
+	}
+	
+	/**
+	 * Adds a IEditListener that is informed on start and end events for edits of the given
+	 * file only.  A listener that is also registered globally is still notified once per event.
+	 * 
+	 * @param iFile a non null IFile
+	 * @param listener a non null IEditListener
+	 */
+	public static void addEditListener( IFile iFile, IEditListener listener ) {
+		assert iFile != null;
+		assert listener != null;
+		
+		synchronized ( _listeners ) {
+			List<IEditListener> fileListeners = _fileListeners.get( iFile );
+			if ( fileListeners == null ) {
+				fileListeners = new ArrayList<IEditListener>();
+				_fileListeners.put( iFile, fileListeners );
+			}
+			if ( ! fileListeners.contains( listener ) ) {
+				fileListeners.add( listener );
+			}
+		}
+	}
+
+	/**
+	 * Removing a listener that is not registered for the given file does nothing. A global
+	 * registration of the listener is left in place.
+	 */
+	public static void removeEditListener( IFile iFile, IEditListener listener ) {
+		synchronized ( _listeners ) {
+			List<IEditListener> fileListeners = _fileListeners.get( iFile );
+			if ( fileListeners != null ) {
+				fileListeners.remove( listener );
+				// Files without listeners are not kept in the map.
+				if ( fileListeners.isEmpty() ) {
+					_fileListeners.remove( iFile );
+				}
+			}
 		}
 	}
 	
@@ -176,19 +225,14 @@
 	}
 	
 	private static void notifyListenersOfStartEdit( IFile iFile ) {
-		List<IEditListener> listenersCopy = null;
-		
-		synchronized ( _listeners ) {
-			// Iterating over a copy lets listeners be removed during notification, and the lock is
-			// not held while calling out.
-			listenersCopy = new ArrayList<IEditListener>( _listeners );
-		}
+		List<IEditListener> listenersCopy = copyListeners( iFile );
 		
 		for ( IEditListener listener : listenersCopy ) {
 			try {
 				listener.editStarted( iFile );
 			} catch ( Throwable t ) {
 				removeGlobalEditListener( listener );
+				removeEditListener( iFile, listener );
 				LoggingService.logError( "oracle.eclipse.tools.webtier.common.services", 
 						"removing bad IEditListener: " + t.getLocalizedMessage() );
 				LoggingService.logException( "oracle.eclipse.tools.webtier.common.services", t );
@@ -197,21 +241,38 @@
 	}
 
 	private static void notifyListenersOfEndEdit( IFile iFile ) {
-		List<IEditListener> listenersCopy = null;
-		
-		synchronized ( _listeners ) {
-			listenersCopy = new ArrayList<IEditListener>( _listeners );
-		}
+		List<IEditListener> listenersCopy = copyListeners( iFile );
 		
 		for ( IEditListener listener : listenersCopy ) {
 			try {
 				listener.editEnded( iFile );
 			} catch ( Throwable t ) {
 				removeGlobalEditListener( listener );
+				removeEditListener( iFile, listener );
 				LoggingService.logError( "oracle.eclipse.tools.webtier.common.services", 
 						"removing bad IEditListener: " + t.getLocalizedMessage() );
 				LoggingService.logException( "oracle.eclipse.tools.webtier.common.services", t );
 			}
+		}
+	}
+
+	/**
+	 * Returns the global listeners followed by those registered for the given file, each once.
+	 * Iterating over this copy lets listeners be removed during notification, and the lock is
+	 * not held while calling out.
+	 */
+	private static List<IEditListener> copyListeners( IFile iFile ) {
+		synchronized ( _listeners ) {
+			List<IEditListener> copy = new ArrayList<IEditListener>( _listeners );
+			List<IEditListener> fileListeners = _fileListeners.get( iFile );
+			if ( fileListeners != null ) {
+				for ( IEditListener listener : fileListeners ) {
+					if ( ! copy.contains( listener ) ) {
+						copy.add( listener );
+					}
+				}
+			}
+			return copy;
 		}
 	}
 
